The success screen that opens after a bid does more work than it needs before anything appears. While the screen is still being created, it starts both network requests, looks up the voucher banner's views even when there are no vouchers, and colours the banner text in three separate pieces. Trim this so the confirmation shows as early as possible. The banner must keep its wording and colours for any count, and both requests must still go out each time the screen is shown, though they may start just after the first layout instead of during creation.

The cost sits in onCreate, which runs in full on the main thread before the screen can be measured or drawn. Whatever happens there delays the moment the user sees that the bid went through. Three pieces of that work do not have to be there, or not in that form: the two calls at the end that start the requests, the lookups of lt_voucher, text_voucher and text_voucher_2, and the way the coloured banner sentence is put together.

The requests are the largest of the three. UserInformation() and getAdvert() are called directly from onCreate, so their setup is paid before the first layout. The network part probably runs off the main thread, but building parameters, creating tasks and handing them over probably does not, and that still has to be checked in the helpers. Neither answer is needed for the first frame, since the title, the buttons and the voucher count do not come from the network.

I therefore want to queue both calls with post on list. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it is then run after the layout pass in progress. Posting on a bare Handler from onCreate is the obvious alternative, but that only puts a message behind the current one, and it can still run ahead of the first layout. The view's own queue gives the ordering I need without a guessed delay.

One runnable, startRequests, makes both calls in the order they have today, user information first. I keep them together because two posted runnables would gain nothing, and because the two requests stay independent: either may finish first. I add no condition to the runnable. Skipping a request when the screen is closing would be a change of behaviour, and the refreshed user fields are of use to other screens too.

There is one edge to this. If the activity's window is not attached straight away, for example because another screen is opened on top during resume, the requests wait until it is. Today they would go out regardless. For this screen I think waiting is acceptable, since the requests still start when the confirmation is really shown, but the lock behaviour of the base activity should be checked with that in mind. A recreated activity runs onCreate again and queues its own requests, as it already starts its own today.

The lookups are simpler. Each findViewById walks the view tree, and the three banner views are fetched on every launch, although the code that fills them only runs when selfVouchersNum is not 0. With a count of 0, or with no such extra, all three walks are wasted. Moving them inside the condition makes the common empty case free. The fields then stay null on a screen without vouchers, so I must make sure they are used only inside that branch, and the click handling has to go by view id and not through lt_voucher.

The sentence is built in a SpannableStringBuilder with three ForegroundColorSpan objects: grey, orange, grey. The builder is meant for text that keeps changing, and this text never does. More to the point, the two grey spans cover everything the orange one does not, so the view's own text colour never shows. Making that colour the same grey lets a single orange span do the job. Laying grey over the whole string with orange on top would also drop one span, but it relies on which overlapping span wins, and I prefer to avoid that.

With a count of 3 the text is "恭喜获得3张礼券", 8 characters long. At present it carries grey on 0–4, orange on 4–5 and grey on 5–8. Afterwards it carries orange on 4–5 only, and the other characters take the same 0x58, 0x57, 0x57 grey from the view. With 12 the text has 9 characters, the present orange span ends at length minus 3, which is 6, and the new end is 4 plus the two digits, also 6. The count is turned into a string once and used for text_voucher as well as for the sentence.

Bond_Buy and Invest_Buy both open this screen with an explicit Intent. Nothing about the extras it reads changes, so neither has to be touched. The comment at the top of the file says that onCreate starts the requests, which would no longer be accurate, so it has to say that they are queued.

A test should launch the screen with counts of 3 and 12 and check the text, the single orange range and the view's grey. It should also launch with 0 and without the extra, and check that creation succeeds and the banner is left alone. For the requests, it should pin down that neither has started when onCreate returns, and that each starts exactly once after the first layout. I would expect the gain per launch to be modest, so it is worth measuring on a slow device and not assuming a figure.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a bid succeeds, using the "money" and "selfVouchersNum" extras from the
  * launching intent. onCreate fills a coloured voucher banner when the count is non-zero, then
- * starts two independent requests. HhedaiAPI.UserInformation answers through onSuccess, onWarning
+ * queues two independent requests, which start once the first layout pass is over.
+ * HhedaiAPI.UserInformation answers through onSuccess, onWarning
  * or onError and refreshes the session's user fields. The advert post answers through the Handler
  * with request code 0 and fills the ListView with an mAdapter built from "data.ad_2". onResume
  * sends the invested amount as an analytics event once, and the buttons route to finishing, the
@@ -15,7 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,18 @@
 
 	// 广告
 	ListView list;
+	/**
+	 * Starts both requests. onCreate posts it on the list, which holds it until the window is
+	 * attached, so setting the requests up does not delay the first layout.
+	 */
+	Runnable startRequests = new Runnable() {
+		@Override
+		public void run() {
+			// The two requests run independently, and either one can finish first.
+			UserInformation();
+			getAdvert();
+		}
+	};
 	/**
 	 * Receives the advert response posted by getAdvert: arg1 is the request code (0 here) and arg2
 	 * the HTTP status. The isFinishing check stops an adapter from being set on a screen that is
@@ -99,9 +112,6 @@
 			moneyString = getIntent().getStringExtra("money");
 		}
 		((TextView) findViewById(R.id.tv_title)).setText("投标成功");
-		lt_voucher = findViewById(R.id.lt_voucher);
-		text_voucher = (TextView) findViewById(R.id.text_voucher);
-		text_voucher_2 = (TextView) findViewById(R.id.text_voucher_2);
 		list = (ListView) findViewById(R.id.list);
 
 		View linearBack = findViewById(R.id.linear_back);
@@ -116,32 +126,29 @@
 		// listener.
 		int selfVouchersNum = getIntent().getIntExtra("selfVouchersNum", 0);
 		if (selfVouchersNum != 0) {
+			// Only this branch uses the banner's views, so they are not looked up (and the
+			// fields stay null) on a screen without vouchers.
+			lt_voucher = findViewById(R.id.lt_voucher);
+			text_voucher = (TextView) findViewById(R.id.text_voucher);
+			text_voucher_2 = (TextView) findViewById(R.id.text_voucher_2);
 			lt_voucher.setVisibility(View.VISIBLE);
 			lt_voucher.setOnClickListener(this);
-			text_voucher.setText(selfVouchersNum + "");
-			// The text is a 4-character prefix, the count and a 3-character suffix; with 3 it
-			// becomes "恭喜获得3张礼券" (8 chars): grey 0–4, orange 4–5, grey 5–8. Using length()-3 keeps
-			// the orange span on the digits for any count, e.g. 12 gives orange 4–6.
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					"恭喜获得" + selfVouchersNum + "张礼券");
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(
-					Color.rgb(0x58, 0x57, 0x57)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(
-					Color.rgb(0xea, 0x5f, 0x1f)), 4,
-					spannableStringBuilder.length() - 3,
+			String count = String.valueOf(selfVouchersNum);
+			text_voucher.setText(count);
+			// The text is a 4-character prefix, the count and a 3-character suffix. The view
+			// itself is grey and one span colours the digits: with 3 the text is
+			// "恭喜获得3张礼券" and orange covers 4–5, with 12 it covers 4–6.
+			SpannableString voucherText = new SpannableString(
+					"恭喜获得" + count + "张礼券");
+			voucherText.setSpan(new ForegroundColorSpan(
+					Color.rgb(0xea, 0x5f, 0x1f)), 4, 4 + count.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(
-					Color.rgb(0x58, 0x57, 0x57)),
-					spannableStringBuilder.length() - 3,
-					spannableStringBuilder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_voucher_2.setText(spannableStringBuilder);
-		}
-
-		// The two requests run independently, and either one can finish first.
-		UserInformation();
-		getAdvert();
+			text_voucher_2.setTextColor(Color.rgb(0x58, 0x57, 0x57));
+			text_voucher_2.setText(voucherText);
+		}
+
+		// Nothing in the first frame depends on the replies, so the requests wait for it.
+		list.post(startRequests);
 	}
 
 	@Override
